A query to the settings provider has to name every key it wants. If it passes no projection, it gets an empty result, even when the group holds settings. That makes it impossible to read a group whose keys the caller does not know, for example to copy or inspect one user's settings, and it goes against the usual provider convention that a null projection means everything. A null projection should return every key set in the URI's group, for both in-memory and stored groups. It should also need a URI that names a group, as keyed queries do. Empty and keyed projections keep their present results.

The query method starts with a fresh ExtrasCursor and, when projection is null, returns it at once. Nothing has been put into it, so the caller gets a result that looks exactly like a group with nothing set. The comment above the check says this is deliberate: no key is asked for, so no value is carried. That is consistent, but it leaves no way to learn which keys a group holds. The loop can only confirm or deny names the caller already has.

The platform convention points the other way. For a ContentProvider, a null projection normally asks for all columns, and here the keys play the part of columns, since each one becomes an entry in the extras. Someone who passes null out of habit gets a wrong answer with no sign of it: no exception, just an empty set that reads as "nothing configured". Giving null its ordinary meaning fixes that and needs no new URI form or argument.

Take the group user_settings/123 with language set to "en" and theme set to "dark". With the present lines, a null projection for that URI gives extras with neither key, while a projection of language and theme gives both. With the new lines, the null projection gives language "en" and theme "dark" as well. For in_memory_settings holding only token = "x", null gives nothing today and gives token "x" afterwards. A group with nothing set gives an empty cursor in both cases, which is now the truthful answer.

I want to keep the difference between null and an empty array. An empty array still goes through the loop zero times and returns an empty cursor, so a caller that really wants no values can say so. Named keys also keep going through the loop as they do now, so unset names still leave no entry. Only the null case changes meaning, and that is the change being asked for. A caller that relies on null returning nothing would see a difference, but that seems an unlikely thing to depend on; it is still worth a search for null projections among the callers before this goes in.

I considered a reserved key or an extra path segment meaning "all". A reserved key would collide with the free choice of key names, and group ignores segments after the second, so an extra segment would quietly mean nothing to the other operations. Using selection for this is no better, because the in-memory map has no way to evaluate SQL. The null projection is already a separate branch that does nothing useful, so it is the natural place.

The two kinds of storage need separate reads. For the in-memory group I walk the entries of sInMemory and put each pair into the cursor. For the other groups I run a single query on SETTINGS filtered by grp = ?, selecting key and value, and walk the rows. I could list the keys first and feed them to the existing loop, but that loop does one lookup per key, and a setting could be removed between the listing and its lookup. A single query is simpler and returns the group's rows together. I put each read in its own small helper so that query stays readable, and the database helper closes its cursor in a finally block, as the keyed lookup does.

The scope of a group matters here. group returns the first segment alone, or the first two joined by a slash, and the stored query compares grp for equality. So a null projection on user_settings returns only rows written under exactly user_settings, not those of user_settings/123. A prefix match would mix several users' values under the same key names in one set of extras, with one overwriting another. The comment in group should say this, because a reader of "whole group" could easily expect the per-user rows too. By the same rule in_memory_settings/5 is listed from the database, as it is for keyed reads.

Working out the group has to come before the null check now. For a URI with no path segments, segments.get(0) fails, so a null projection on such a URI stops returning an empty cursor and throws, as a keyed query on it already does. I think that is right: there is no group to list, and an empty answer would hide the mistake.

The result travels in extras, so a very large group would make a large bundle. These are small text settings, so I don't expect that to matter in practice, and I don't add a limit that would silently drop keys. The file's opening comment and the class Javadoc both describe what a query returns, so both need to cover the null case.

RCMProviderTest and SettingsProviderTest both set this provider up through Robolectric under UriHelper.SETTINGS_AUTHORITY, so the new cases probably belong in the latter. They should pin down that null returns every key with its value for a stored and for the in-memory group, that user_settings does not pick up keys from user_settings/123, that a key removed by a null value is absent from the listing, and that an empty projection still returns nothing. The in-memory map is static, so its cases should delete the group first.

@@ -3,8 +3,9 @@
  * the URI's group: a process-wide map for the in-memory group, and the SETTINGS table of
  * settings.db for every other group. group() turns the URI path into the group name that query,
  * update and delete all use. A setting written through one URI is read back only through a URI
- * with the same first one or two segments. Each write or group delete notifies observers of the
- * URI it was given.
+ * with the same first one or two segments. A query either names the keys it wants or passes no
+ * projection to read the whole group. Each write or group delete notifies observers of the URI it
+ * was given.
  */
 package com.ixlevan.android.provider;
 
@@ -23,7 +24,8 @@
 /**
  * The settings store under UriHelper.SETTINGS_AUTHORITY: content://SETTINGS_AUTHORITY/group[/userId]
  * holds text values by key. A query returns the projection's keys that are set in the extras of an
- * ExtrasCursor; an update sets each value given (null removes the key) and counts the keys it set
+ * ExtrasCursor, or every key set in the group when the projection is null; an empty projection
+ * returns none. An update sets each value given (null removes the key) and counts the keys it set
  * or removed. "in_memory_settings" lives
  * only as long as the process; the other groups are kept in settings.db, apart from the user
  * databases, so they can be read before any of those is open.
@@ -72,17 +74,25 @@
         // "user_settings/123", so a per-user setting is a separate row from the same key in
         // user_settings. Likewise "in_memory_settings/5" does not equal IN_MEMORY, so it goes to
         // the database.
+        // Reading a whole group follows the same rule: user_settings does not include the keys of
+        // user_settings/123.
         return segments.size() > 1 ? segments.get(0) + "/" + segments.get(1) : segments.get(0);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         ExtrasCursor cursor = new ExtrasCursor();
-        // Without a projection no key is asked for, so the cursor carries no values.
+        String group = group(uri);
+        // Without a projection the whole group is asked for. An empty projection is different: it
+        // names no key, so the loop below puts nothing in the cursor.
         if (projection == null) {
+            if (IN_MEMORY.equals(group)) {
+                putAllInMemory(cursor);
+            } else {
+                putAllStored(cursor, group);
+            }
             return cursor;
         }
-        String group = group(uri);
         for (String key : projection) {
             if (IN_MEMORY.equals(group)) {
                 if (sInMemory.containsKey(key)) {
@@ -103,6 +113,29 @@
             }
         }
         return cursor;
+    }
+
+    /** Puts every key of the in-memory group, with its value, in the cursor's extras. */
+    private static void putAllInMemory(ExtrasCursor cursor) {
+        for (Map.Entry<String, String> entry : sInMemory.entrySet()) {
+            cursor.putString(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Puts every key stored for exactly this group, with its value, in the cursor's extras. One
+     * query reads all the rows, so the keys need not be known beforehand.
+     */
+    private void putAllStored(ExtrasCursor cursor, String group) {
+        Cursor c = mHelper.getReadableDatabase().query("SETTINGS", new String[] {"key", "value"},
+                "grp = ?", new String[] {group}, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                cursor.putString(c.getString(0), c.getString(1));
+            }
+        } finally {
+            c.close();
+        }
     }
 
     @Override
